A JMS transaction definition names a property, its JMSPropertyType and the value it expects. This message context can only read properties through one fixed method per type. Matching code therefore has to switch over the type itself, convert the expected text by hand and compare the two values. The typed getters also unbox their results, so a missing property probably ends in an exception instead of a plain "no match".

Please let the context read a property by a JMSPropertyType chosen at run time. It should also decide whether that property equals a textual expected value. Absent properties and unparsable values should count as no match, not errors.

The context wraps a JMS message object reflectively. For properties it offers one accessor per JMS type, from getBooleanProperty through getStringProperty. Each one asks JmsReflectionUtil.getProperty for a value of a fixed JMSPropertyType and then, except for the OBJECT one, casts the result. For the primitive-typed ones it also unboxes it. The boxed class for each type is already settled by these casts: BOOLEAN comes back as Boolean, INT as Integer, FLOAT as Float, and so on. The OBJECT getter returns whatever the message gives.

That works for code that knows at compile time which kind of property it wants. The data that drives this context is different. A transaction definition carries the property type as a JMSPropertyType value, not as a method to call. Every caller that wants to evaluate such a definition against a message has to turn that enum into one of nine method calls. It also has to turn the expected value from the definition, which is text, into the right Java type before comparing. That conversion belongs next to the accessors that already pair each JMSPropertyType with its boxed class, and the natural home for it is this class.

There is also a sharper problem in the typed getters. getIntProperty returns an int after casting to Integer. If the reflective lookup yields null for a property the message does not carry, the unboxing throws a NullPointerException. I think that is probably what happens for an absent key, though it depends on JmsReflectionUtil. A matching rule against a message that lacks the property should simply not match. It should not blow up inside the agent's interception path.

So I want two things on the context. The first is a way to read a property given a JMSPropertyType at run time, returning the boxed value or null and never unboxing. The second is a test that takes the type, the key and the expected text and answers true or false. A small companion that renders the read value as text is also useful for reporting what was actually seen when a rule fails. It follows directly from the generic read.

The generic read is just the existing call, JmsReflectionUtil.getProperty(message, type, key), without a cast. I guard a null type or null key by returning null, because the reflective call would otherwise be handed a null type from a half-filled definition. I leave the nine typed getters exactly as they are. JmsTransactionContext extends this class and other code probably relies on their primitive return types, so changing them to return null would break callers. Their unboxing behaviour stays as it is today.

For matching I considered building the comparison on top of the typed getters through a switch. That would bring the unboxing problem straight back. I also considered comparing everything as strings, String.valueOf(actual) against the expected text. That is simpler, but it makes "05" fail against an int of 5 and "1.50" fail against a double of 1.5. A definition author reasonably expects those to match. Parsing the expected text into the same boxed type that getProperty returns and then using equals gives type-correct comparison. The parsing goes through Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf.

Booleans need care. Boolean.valueOf maps every string other than "true", in any letter case, to false. A typo such as "ture" would then silently match every message whose flag is false. I parse booleans strictly instead: "true" or "false", case-insensitively, and anything else yields no expected value, so the rule does not match.

STRING and OBJECT are not parsed. For STRING the expected text is compared with equals against the returned String. Whitespace is significant there, so I do not trim it. For the numeric and boolean types I trim before parsing, since definitions are often typed by hand and a trailing blank should not defeat a number. OBJECT is the odd case. The message may hand back an Integer, a String or anything else, so the only sensible comparison is against String.valueOf of the actual value.

Edge cases: if the expected text is null, I treat the rule as "the property must be absent", so the result is true exactly when the read returns null. If the expected text is present but the property is absent, the result is false. If the expected text cannot be parsed for the declared type, the NumberFormatException is caught and the result is false rather than an exception. Any JMSPropertyType constant that the switch does not cover falls to a default that returns null, which again means no match. That keeps the method safe if the enum grows.

An example: a definition with type INT, key "priority" and expected "5". Today a caller must pick getIntProperty("priority"). If the message carries priority 5, that returns 5 and the caller compares. If the message has no such property and the lookup yields null, the unboxing throws. With the new lines, matchesProperty(INT, "priority", "5") reads Integer 5 and parses Integer.valueOf("5"), which is Integer 5, so equals gives true. With the property missing, actual is null and the answer is false. With expected "five", the parse throws, the helper returns null, and the answer is false.

A second example shows the boolean strictness. For type BOOLEAN, key "redelivered" and expected " TRUE ", the text is trimmed and matched case-insensitively to Boolean.TRUE. A message whose property is true matches, and one whose property is false does not. With expected "yes", the helper returns null and nothing matches. Boolean.valueOf would have turned "yes" into false and matched every false message.

Float comparison uses Float.equals on two values produced by Float.valueOf and by the message. For the same decimal text they are the same float, so "0.1" matches a property set from 0.1f. Double works the same way. I do not attempt cross-type widening, such as matching an INT rule against a property stored as a long. Whether that conversion happens is up to the reflective lookup and the JMS provider, as it already is for the typed getters.

Beyond the new accessors and the matching section, two other places change. The parsing helpers are private static and sit in the utilities area next to decode, since they depend only on their arguments. The class Javadoc gains a sentence about run-time typed reading and matching. Nothing in reset, the fetchers or the toString output changes, and no existing method changes signature or behaviour.

A test should pin down several cases. Numeric text with surrounding blanks matches the same number. "05" matches an INT of 5. Unparsable text and unknown boolean words give false without throwing. A null expected value matches only an absent property. OBJECT compares against the string form. getProperty with a null type or key returns null. A test should also confirm that the typed getters still return their primitive values for present properties, so their contract stays fixed.

@@ -7,6 +7,10 @@
 
 /**
  * Abstract base class for specific JMS message implementations.
+ * <p>
+ * Besides the typed property accessors, this class can read a property by a
+ * {@link JMSPropertyType} chosen at run time and test it against the textual
+ * value that a transaction definition expects.
  */
 public abstract class JmsMessageContext 
     extends AbstractTransactionData
@@ -105,6 +109,32 @@
         return (String) JmsReflectionUtil.getProperty(message, JMSPropertyType.STRING, key);
     }
 
+    /**
+     * Reads a property as the given type without unboxing it.
+     *
+     * @param type the JMS property type to read the property as
+     * @param key the property name
+     * @return the boxed property value, or <code>null</code> if none is available
+     */
+    public Object getProperty(JMSPropertyType type, String key) {
+        if (type == null || key == null) {
+            return null;
+        }
+        return JmsReflectionUtil.getProperty(message, type, key);
+    }
+
+    /**
+     * Reads a property as the given type and renders it as text.
+     *
+     * @param type the JMS property type to read the property as
+     * @param key the property name
+     * @return the text form of the value, or <code>null</code> if none is available
+     */
+    public String getPropertyAsString(JMSPropertyType type, String key) {
+        Object value = getProperty(type, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     
     // ----------------------------------------------------------------------
     // Fetchers
@@ -116,6 +146,43 @@
 
     private void fetchDestinationName() {
         destinationName = JmsReflectionUtil.getTextBody(message);
+    }
+
+
+    // ----------------------------------------------------------------------
+    // Property Matching
+    // ----------------------------------------------------------------------
+
+    /**
+     * Tests whether a property, read as the given type, equals the value
+     * that a transaction definition expects.
+     * <p>
+     * The expected text is converted to the same type before comparison.
+     * Text that cannot be converted never matches. A <code>null</code>
+     * expected value matches only when the property is absent. OBJECT
+     * properties are compared by their text form.
+     *
+     * @param type the JMS property type to read the property as
+     * @param key the property name
+     * @param expected the expected value as text, or <code>null</code>
+     * @return <code>true</code> if the property matches the expected value
+     */
+    public boolean matchesProperty(JMSPropertyType type, String key, String expected) {
+        Object actual = getProperty(type, key);
+        if (expected == null) {
+            return actual == null;
+        }
+        if (actual == null) {
+            return false;
+        }
+        if (type == JMSPropertyType.OBJECT) {
+            return expected.equals(String.valueOf(actual));
+        }
+        Object wanted = parsePropertyValue(type, expected);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(actual);
     }
 
     
@@ -166,6 +233,52 @@
         }
         return new String(ca).intern();
     }
+
+    /**
+     * Converts expected text to the boxed class that the given property type
+     * is read as. Returns <code>null</code> if the text does not fit the type.
+     */
+    private static Object parsePropertyValue(JMSPropertyType type, String text) {
+        String trimmed = text.trim();
+        try {
+            switch (type) {
+                case BOOLEAN:
+                    return parseBooleanValue(trimmed);
+                case BYTE:
+                    return Byte.valueOf(trimmed);
+                case SHORT:
+                    return Short.valueOf(trimmed);
+                case INT:
+                    return Integer.valueOf(trimmed);
+                case LONG:
+                    return Long.valueOf(trimmed);
+                case FLOAT:
+                    return Float.valueOf(trimmed);
+                case DOUBLE:
+                    return Double.valueOf(trimmed);
+                case STRING:
+                case OBJECT:
+                    return text;
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict boolean conversion: only "true" or "false", ignoring case.
+     */
+    private static Boolean parseBooleanValue(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     
 
     // ----------------------------------------------------------------------
